Taking user IDs off the white or black list only takes out the first entry for each ID. A list installed through a setter can hold the same ID twice, so blacking a user can leave that user on the white list as well, although the two lists are meant to be disjoint. Batches also rescan the list for every ID. Removing an ID should take out every entry that has it and report them all, in the order the IDs were given, and adding or removing a batch should not rescan the list per user.

The class promises, in its header comment, that the white and black lists stay disjoint: adding users to either list removes the same IDs from the other. That promise rests entirely on removal. `addBlackUsers` collects the incoming IDs and hands them to `delWhiteUsers`, and the white side does the mirror image, so if removal is incomplete, the promise breaks.

Removal is incomplete today. `removeBlackUser` and `delWhiteUser` each check that the ID is present, then walk the list with an iterator until the first entry whose ID matches, remove that entry and return it. The comment above them even says that only the first entry with that ID is removed. Nothing goes back for a second one.

A second one is possible. The header says that setters replace a list with a copy of the argument, so whatever repetition the argument has comes along with it. The add methods avoid repeats, because they append only when the ID is not there yet, but they do not clean up repeats that already exist. Whether the data handed to the setters ever repeats an ID still has to be checked; the class should keep its own promise either way.

A concrete case: whites hold two objects for user 5 and one for user 6, there are no blacks yet, and `addBlackUsers` receives one object for user 5. Today the black list becomes [5], the collected IDs are [5], and `delWhiteUsers` removes only the first white 5. Whites end as [5, 6], so user 5 is on both lists at once. With the new removal, the same call goes through the white list, takes out both entries for 5 and leaves whites as [6].

The second weakness is the cost of a batch. For every ID, the removal helpers do a presence check and then, when the ID is there, walk the list again. The add methods likewise call `get` on the target list for every incoming user. The work therefore grows with the batch size times the list size. These lists are probably short for most people, but the repetition buys nothing.

Both problems have the same cure, which is to think in batches instead of single IDs. I put removal into one private method, `removeUsers`, that takes the target list and the requested IDs. It prepares an empty group for each requested ID, goes through the target list once, moves each matching entry into its group through the iterator, and finally joins the groups into the result. `delBlackUsers` and `delWhiteUsers` become a single call each, and the two near-identical single-ID helpers have no reason to exist any more.

I consider simply looping on the old helper until it returns null. That would fix the leftover entry with very few lines, but it adds yet another scan per ID and keeps two copies of the same loop, which would both need the fix. I also consider dropping repeated IDs in the setters. That changes what the setters store, and it would not cover a repeat that reaches a list by any other way. Making removal thorough works regardless of how the repeat got there.

The order of the returned list needs care. Today the result follows the order of the requested IDs, because the outer loop runs over them. A single pass over the target with a plain set of IDs would instead return users in list order. That is why the groups live in a `LinkedHashMap` keyed by ID in request order. With blacks [2, 3, 4] and a request for [3, 2], the present code returns user 3 then user 2 and leaves [4]; the new code fills the groups as it meets 2 and then 3, but joins them as 3 then 2, so the result is the same.

When an ID has several entries, all of them appear in the result, next to each other and in the order they had in the list. That is a difference a caller can notice: a deletion that returns one user today may return two. I think it is the right reading of a result described as the users actually removed, since hiding the extra objects would make the report wrong. If an ID is requested twice, the second `put` merely replaces an empty group with another empty one, before the target is looked at, so nothing is lost or doubled.

The null contract stays. The old methods start with a null result and only create a list when the request is non-null and non-empty and the target exists. `removeUsers` begins with the inverse of that condition and returns null, and in every other case returns a list, possibly empty. The add methods ignore the result, so a target that does not exist yet remains harmless for them.

A null ID in the request fails today, because the helper needs its primitive value for the comparison. I keep that by reading each ID into a `long`. The failure now comes while the groups are being prepared, before any entry has been removed, whereas today the IDs ahead of the null are already gone by then. A null entry inside a target list is a similar corner: a scan today fails only if it gets that far, while a full pass always gets that far. Such an entry is already unusable for any search that reaches it, so I do not add special handling.

For adding, I take the IDs of the target list into a `HashSet` once, before the loop, and then let `known.add` answer whether a user is new. It returns true only for an ID that is not in the set, and records it in the same step. So two objects for user 7 in one batch still give one entry, the first, exactly as the per-user lookup does now. The collected `uids` still receive every incoming ID, including those already present, because the opposite list must be cleared of them too.

Removal still happens through the iterator, so the list object stays the same one and there is no concurrent modification. Shifting elements inside the `ArrayList` costs what it did before; what disappears is the repeated searching. `UserCache` keeps one of these objects per business in a map and constructs it with the business name, and none of that is affected, since the public signatures keep their shape. The header comment and the one on `delBlackUsers` have to be brought in line with the new removal rule.

Tests should pin down the disjointness first: set whites with two entries for one ID, add that ID to the blacks, and expect no white entry for it, then the same with the roles swapped. Next come the result of a deletion with a repeated entry, the request order in the returned list, a request that repeats an ID, and the difference between null for an empty request and an empty list for IDs that match nothing. A batch add with two objects for one new ID should keep the first.

@@ -2,15 +2,20 @@
  * Holds one business's cached white and black user lists and keeps them disjoint: adding users to
  * either list also removes the same user IDs from the other. Both lists stay null until the first
  * add or set, so getters and removal results can be null. Setters replace a list with a copy of
- * the argument and leave the other list alone. Lookups and removals scan the list by user ID.
+ * the argument and leave the other list alone. Lookups scan the list by user ID. Batch adds and
+ * removals go through a list once, and a removal takes out every entry that has a given ID.
  */
 package com.nd.android.im.remind.sdk.domainModel.user;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BizUserList {
     private String mBiz = "";
@@ -63,13 +68,14 @@
                 this.mBlacks = new ArrayList();
             }
 
+            Set<Long> known = this.collectUserIDs(this.mBlacks);
             List<Long> uids = new ArrayList();
             Iterator<RemindReqUser> iterator = pUsers.iterator();
 
             while(iterator.hasNext()) {
                 RemindReqUser user = iterator.next();
                 uids.add(user.getUserID());
-                if (this.get(this.mBlacks, user.getUserID()) == null) {
+                if (known.add(user.getUserID())) {
                     this.mBlacks.add(user);
                 }
             }
@@ -81,25 +87,12 @@
 
     /**
      * Returns null for null or empty input, or when no black list exists yet. Otherwise it returns
-     * a list, possibly empty, of the users actually removed. Example: with blacks [1, 2], deleting
-     * [2, 3] returns [user 2] and leaves blacks [1].
+     * a list, possibly empty, of the users actually removed, in the order of the given IDs. Every
+     * entry with a given ID goes, even if the list holds that ID twice. Example: with blacks
+     * [1, 2], deleting [2, 3] returns [user 2] and leaves blacks [1].
      */
     public List<RemindReqUser> delBlackUsers(List<Long> pUsers) {
-        List<RemindReqUser> list = null;
-        if (pUsers != null && pUsers.size() > 0 && this.mBlacks != null) {
-            list = new ArrayList();
-            Iterator<Long> iterator = pUsers.iterator();
-
-            while(iterator.hasNext()) {
-                Long uid = iterator.next();
-                RemindReqUser user = this.removeBlackUser(uid);
-                if (user != null) {
-                    list.add(user);
-                }
-            }
-        }
-
-        return list;
+        return this.removeUsers(this.mBlacks, pUsers);
     }
 
     /**
@@ -112,13 +105,14 @@
                 this.mWhites = new ArrayList();
             }
 
+            Set<Long> known = this.collectUserIDs(this.mWhites);
             List<Long> uids = new ArrayList();
             Iterator<RemindReqUser> iterator = pUsers.iterator();
 
             while(iterator.hasNext()) {
                 RemindReqUser user = iterator.next();
                 uids.add(user.getUserID());
-                if (this.get(this.mWhites, user.getUserID()) == null) {
+                if (known.add(user.getUserID())) {
                     this.mWhites.add(user);
                 }
             }
@@ -132,21 +126,7 @@
      * Same contract as delBlackUsers, applied to the white list.
      */
     public List<RemindReqUser> delWhiteUsers(List<Long> pUsers) {
-        List<RemindReqUser> list = null;
-        if (pUsers != null && pUsers.size() > 0 && this.mWhites != null) {
-            list = new ArrayList();
-            Iterator<Long> iterator = pUsers.iterator();
-
-            while(iterator.hasNext()) {
-                Long uid = iterator.next();
-                RemindReqUser user = this.delWhiteUser(uid);
-                if (user != null) {
-                    list.add(user);
-                }
-            }
-        }
-
-        return list;
+        return this.removeUsers(this.mWhites, pUsers);
     }
 
     public RemindReqUser getWhiteUser(long pUserID) {
@@ -181,49 +161,56 @@
     }
 
     /**
-     * Checks presence first, then walks the list again and deletes through the iterator, which
-     * avoids a ConcurrentModificationException. Only the first entry with that ID is removed.
-     */
-    private RemindReqUser removeBlackUser(Long pUid) {
-        if (this.mBlacks != null && this.get(this.mBlacks, pUid) != null) {
-            Iterator<RemindReqUser> it = this.mBlacks.iterator();
-
-            RemindReqUser user;
-            do {
-                if (!it.hasNext()) {
-                    return null;
-                }
-
-                user = it.next();
-            } while(user.getUserID() != pUid);
-
-            it.remove();
-            return user;
-        } else {
+     * Collects the IDs held by a list, so that a batch can check each of its users without
+     * scanning the list again.
+     */
+    private Set<Long> collectUserIDs(List<RemindReqUser> pUsers) {
+        Set<Long> uids = new HashSet();
+        Iterator<RemindReqUser> iterator = pUsers.iterator();
+
+        while(iterator.hasNext()) {
+            uids.add(iterator.next().getUserID());
+        }
+
+        return uids;
+    }
+
+    /**
+     * Removes every entry of pTarget whose ID is in pUids, in one pass and through the iterator,
+     * which avoids a ConcurrentModificationException. The removed users are grouped by ID so that
+     * the result follows the order of pUids rather than the order of pTarget.
+     */
+    private List<RemindReqUser> removeUsers(List<RemindReqUser> pTarget, List<Long> pUids) {
+        if (pTarget == null || pUids == null || pUids.size() == 0) {
             return null;
         }
-    }
-
-    /**
-     * Same steps as removeBlackUser, applied to the white list.
-     */
-    private RemindReqUser delWhiteUser(Long pUid) {
-        if (this.mWhites != null && this.get(this.mWhites, pUid) != null) {
-            Iterator<RemindReqUser> it = this.mWhites.iterator();
-
-            RemindReqUser user;
-            do {
-                if (!it.hasNext()) {
-                    return null;
-                }
-
-                user = it.next();
-            } while(user.getUserID() != pUid);
-
-            it.remove();
-            return user;
-        } else {
-            return null;
-        }
+
+        Map<Long, List<RemindReqUser>> removed = new LinkedHashMap();
+        Iterator<Long> uids = pUids.iterator();
+
+        while(uids.hasNext()) {
+            long uid = uids.next();
+            removed.put(uid, new ArrayList());
+        }
+
+        Iterator<RemindReqUser> iterator = pTarget.iterator();
+
+        while(iterator.hasNext()) {
+            RemindReqUser user = iterator.next();
+            List<RemindReqUser> matches = removed.get(user.getUserID());
+            if (matches != null) {
+                matches.add(user);
+                iterator.remove();
+            }
+        }
+
+        List<RemindReqUser> list = new ArrayList();
+        Iterator<List<RemindReqUser>> groups = removed.values().iterator();
+
+        while(groups.hasNext()) {
+            list.addAll(groups.next());
+        }
+
+        return list;
     }
 }
